A product can only be compared with another one as a whole. When an installed product and the one being installed are not equal, nothing tells whether they are two unrelated products, two versions of one product, or the same version with a reworded description, because a changed text counts as much as a changed id. Let callers ask whether two products are the same one whatever their state, and which parts of them differ. A product without an id should never pass as the same one as another. Whole-product equality must give the answers it gives today.

The comparison in equals takes the four values of each product, the id, the version, the version changes and the description, and joins four nullableEquals checks with a logical and. Only when all four hold does result become true. The work done along the way is rich, since each value is looked at separately, but all that leaves the method is one boolean. Whoever gets false back has lost the reason.

The comment above that condition already admits the awkward part: the description takes part in equality, so a product keyed by id differs when only its text changes. For an installer that is a real gap. A reworded description and a different product are very different situations, and today they give the same answer.

The callers I know of suggest why this matters. InstallationTask reads the version of an installed product, and BusinessTask reads the version of the product being installed, so both sides of such a comparison exist in the program. What they do with those versions still has to be checked, but a caller that wants more than the version probably has to pull out the getters and repeat the comparison itself.

There are two distinct questions here and I want to keep them apart. The first is about identity: is this the same product, in whatever state. The second is about content: which parts are not the same. The id answers the first, and a set of parts answers the second. So I add isSameProduct, which looks at the id alone, and getDifferences, which returns a set of a small nested enum, Part, with one constant for each of the four compared values.

One alternative is to drop the description from equals, so that a reworded product stays equal. That would be shorter, but it changes an answer that existing code may depend on, and it still would not say whether an id or a version is what differs. Equality has to stay strict, and the finer questions get their own methods.

Another alternative is a handful of separate booleans, one for each value. That spreads one comparison over several methods and makes it easy for a caller to forget one. A set can be tested for emptiness, for a single member, or for being exactly one thing, which covers all the questions I can think of. An EnumSet also iterates in declaration order, so anything that prints the parts does so in a stable order.

Once getDifferences exists, leaving the old condition in equals would mean two lists of the same four comparisons that could drift apart. I therefore let equals return true exactly when the set of differences is empty. The instanceof test in front of it stays, so a null or an object of another class never reaches the new method. That matters in practice, because InstallationTaskConfigurationDOMWriter calls product.equals with an empty string, and that call must keep answering false.

Take two products with the id "editor", equal versions and equal version changes, one described as "Text editor" and the other as "A text editor". Under the present lines the first three checks hold, the fourth fails, and equals gives false with no further information. Under the new lines equals still gives false, because the set holds one element, DESCRIPTION. The caller can now see that this is the only difference, and isSameProduct gives true because both ids are "editor".

The missing id needs a decision, since the documentation of getID says it can be null. Take two products that both have a null id and match in everything else. Today equals gives true, as nullableEquals is there precisely to accept two nulls, and it continues to do so with an empty set of differences. For identity, though, two absent ids prove nothing, because any two unnamed products would then count as one. So isSameProduct gives false whenever either id is null. The result is that two equal products may fail the identity check, which is surprising enough that I state it in the method's comment.

Both new methods expect a real product as argument and say so. I considered treating null as a product that differs in everything, but that would blur the case where nothing is installed yet with the case where something quite different is installed. A caller ought to handle the first one before comparing. Inside equals the question does not arise, given the check that precedes the call.

There is one small difference in how equals runs. The present condition stops at the first mismatch, whereas getDifferences always makes all four comparisons and allocates a small set. The answer is the same provided the equals methods of the compared values have no side effects, which is almost certainly so. Products are probably compared rarely enough that the extra work does not count. Each call builds a fresh set, so a caller may alter what it receives without touching the product or a later result.

The comment in hashCode also needs a word. It says that the hash covers every field that equals compares, and after this change equals no longer lists fields itself. Pointing it at the parts keeps the statement accurate and leads a reader to the right list. The computation below it, the hash of toString, is left alone, so hash values do not move.

The remaining places are documentation that belongs to the feature. The class comment should mention the three ways of comparing, and the comment of getID should say that the id is what ties different states of one product together, since isSameProduct now rests on that. No existing signature changes, so callers of the getters or the constructors compile as before.

A test should pin down that changing a single value yields a set with just the matching part, once for each of the four, and that products differing in id and version yield both. It should cover a null value against a set one, two null ids with equality true and the identity check false, and a different version under one id with the identity check true. Finally it should assert that equals still gives false for null and for a plain string, and that it agrees with an empty set of differences in every pairing.

@@ -1,4 +1,7 @@
 package com.zaldetra.install.task.configuration.feature;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -10,10 +13,43 @@
  * Represents a brief description of this feature contents.  A product
  * also has an associated {@link Version} and its changes immutable state is
  * defined by a series of key properties defined by a {@link VersionChanges}.
+ * <p>
+ * Two products can be compared as a whole with {@link #equals(Object)}, by
+ * their id alone with {@link #isSameProduct(Product)}, or part by part with
+ * {@link #getDifferences(Product)}.
+ * </p>
  */
 public class Product implements PublicallyCloneable<Product> {
 
-// Static members: none
+// Static members
+
+	/**
+	 * The parts of a product that are compared with those of another one.
+	 * 
+	 * @see Product#getDifferences(Product)
+	 */
+	public enum Part {
+
+		/**
+		 * The unique id, see {@link Product#getID()}.
+		 */
+		ID,
+
+		/**
+		 * The version, see {@link Product#getVersion()}.
+		 */
+		VERSION,
+
+		/**
+		 * The tracked changes, see {@link Product#getVersionChanges()}.
+		 */
+		VERSION_CHANGES,
+
+		/**
+		 * The descriptive text, see {@link Product#getDescription()}.
+		 */
+		DESCRIPTION
+	}
 
 // Constructors
 
@@ -43,6 +79,9 @@
 	 * Returns the unique id of the product, it can be
 	 * <code>null</code>.
 	 * 
+	 * Products that carry the same id are states of one and the same
+	 * product, see {@link #isSameProduct(Product)}.
+	 * 
 	 * @return the unique id of the product
 	 */
     public String getID() {
@@ -105,6 +144,55 @@
 	 */
 	public void setDescription(String description) {
 		description_ = description;
+	}
+
+// Methods: comparison
+
+	/**
+	 * Tells whether the other product is the same product as this one,
+	 * whatever version or description each of them has.  Only the ids are
+	 * compared.
+	 * <p>
+	 * A product without an id cannot be identified, so the result is
+	 * <code>false</code> when either id is <code>null</code>, even if the
+	 * two products are equal.
+	 * </p>
+	 * 
+	 * @param other the product to compare with, it can't be <code>null</code>
+	 * @return <code>true</code> if both products have the same id
+	 */
+	public boolean isSameProduct(Product other) {
+		String id = getID();
+		return id != null && id.equals(other.getID());
+	}
+
+	/**
+	 * Returns the parts in which the other product differs from this one.
+	 * Two parts that are both <code>null</code> do not differ.  The set is
+	 * empty exactly when the two products are equal, and it belongs to the
+	 * caller.
+	 * 
+	 * @param other the product to compare with, it can't be <code>null</code>
+	 * @return the parts that differ, in the order of {@link Part}
+	 */
+	public Set<Part> getDifferences(Product other) {
+		Set<Part> result;
+		result = EnumSet.noneOf(Part.class);
+
+		if (!EqualsHelper.nullableEquals(getID(), other.getID())) {
+			result.add(Part.ID);
+		}
+		if (!EqualsHelper.nullableEquals(getVersion(), other.getVersion())) {
+			result.add(Part.VERSION);
+		}
+		if (!EqualsHelper.nullableEquals(getVersionChanges(), other.getVersionChanges())) {
+			result.add(Part.VERSION_CHANGES);
+		}
+		if (!EqualsHelper.nullableEquals(getDescription(), other.getDescription())) {
+			result.add(Part.DESCRIPTION);
+		}
+
+		return result;
 	}
 
 // Methods: Object
@@ -128,23 +216,9 @@
 		if (object != null && object instanceof Product) {
 			Product other = (Product)object;
 
-			String id = getID();
-			String otherId = other.getID();
-			Version version = getVersion();
-			Version otherVersion = other.getVersion();
-			VersionChanges versionChanges = getVersionChanges();
-			VersionChanges otherVersionChanges = other.getVersionChanges();
-			String description = getDescription();
-			String otherDescription = other.getDescription();
-			
 			// The description takes part in equality, so a product keyed by id differs when only
-			// its text changes.
-			if (EqualsHelper.nullableEquals(id, otherId) &&
-				EqualsHelper.nullableEquals(version, otherVersion) &&
-				EqualsHelper.nullableEquals(versionChanges, otherVersionChanges) &&
-				EqualsHelper.nullableEquals(description, otherDescription)) {
-				result = true;
-			}
+			// its text changes; isSameProduct is the check that looks at the id alone.
+			result = getDifferences(other).isEmpty();
 		}
 		
 		return result;
@@ -152,8 +226,8 @@
     
     @Override
     public int hashCode() {
-		// The hash comes from toString, which covers every field that equals compares plus the
-		// class name.
+		// The hash comes from toString, which covers every Part that equals compares through
+		// getDifferences, plus the class name.
 		return toString().hashCode();
     }
 
